When a bank-list row fails to bind because its layout lacks required children, the NullPointerException names only the first missing child. If the image and the text children are both absent, the message mentions only the image. The text child's absence shows up only after that is fixed and the row is inflated again. Each layout mistake therefore needs another round trip to uncover. The error should name every required child the layout lacks. When just one is missing, the exception type and message must stay exactly as they are today.

Today invoke inflates the row detached, attaches it if asked, and then looks up its three required children in a nested chain. A local id is set to the number of the child about to be checked. The next lookup runs only when the previous one succeeded. When a lookup returns null, control falls out of the chain and id still holds that child's number. The throw then turns it into a resource name with getResourceName and prefixes "Missing required view with ID: ". The design can only ever report one child, because the chain stops at the first null.

What I want is to look up all three children every time. Each missing one goes into a list in the same order as today, 2131362300, then 2131362621, then 2131363412. The exception names them all. findChildViewById is a pure lookup, so running the later lookups after an earlier one fails costs nothing and has no side effects. The binding is built only when the list is empty.

The nested code suggests another route: keep the chain and carry on after a failure by reassigning id. That would still hold only one number and would need awkward flag juggling. A flat sequence of lookups followed by a list of missing ids reads more plainly. It also keeps the "which ones failed" decision in one place. I keep NullPointerException and the exact prefix, because callers or tests may match on them.

One subtlety is the casts. Today the image and text children are cast to ImageView or TextView as soon as they are found. If I cast at lookup time while continuing past failures, a wrongly typed image child would throw ClassCastException even when the first child is missing. Today that case gives a NullPointerException. So I look the children up as plain View and cast only when building the binding, once all three are present. The remaining difference is narrow. Today, with an image child of the wrong type and the text child missing, the ImageView cast throws first. Now the missing text child is reported as a NullPointerException. When a wrong type and a missing child coexist, naming the missing child seems at least as useful. Also, the root cast now happens before the child casts, because it is the first constructor argument. This only matters when two casts would both fail, and either way the result is a ClassCastException.

Take a layout that lacks only the image child. Today the message is the prefix followed by the resource name of 2131362621. Under the new code the list holds just 2131362621, so the loop appends that single name with no separator and the message is character for character the same. Now take a layout missing both the image and the text child. Today the message again names only 2131362621. Now it names 2131362621's resource, then ", ", then 2131363412's resource, in that order. With all three missing, all three names appear, starting with 2131362300.

Several comments also need to change. The header says the first missing child is named, and it should say all are named in lookup order. The comment explaining that id names the missing child no longer applies and goes away. The ClassCastException comment moves to the construction and now covers the children too. I also add a short javadoc on invoke stating what the exception reports, since that is the part callers rely on. The imports gain java.util.List and java.util.ArrayList.

A test should cover four cases. First, a complete row still binds, with the root returned as a ConstraintLayout and the three children passed through. Second, each single missing child gives exactly today's message. Third, two or three missing children produce names joined by ", " in lookup order, with the prefix appearing once. Fourth, a row with all children present but an image child of the wrong type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates the layout for one bank-list row and wraps it in a PaylibNativeBankItemViewBinding,
  * offered as a three-argument function through INSTANCE. The row is always inflated detached and
  * is added to the parent only when the third argument is true. Its three required children are
- * then looked up in turn, and the first missing one is named in a NullPointerException.
+ * then looked up, and every missing one is named, in lookup order, in a single NullPointerException.
  */
 package welritec.banks;
 
@@ -20,6 +20,9 @@
 import kotlinsupport.FunctionReferenceImpl;
 import kotlinsupport.KotlinChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankItemInflater extends FunctionReferenceImpl implements ComposableFunction3 {
 
     /**
@@ -35,6 +38,10 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates and binds one row. If any required child is missing, the NullPointerException names
+     * all missing children, comma separated, instead of stopping at the first.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -47,26 +54,36 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id of the child that is checked next, reported if it is missing
-        int id = 2131362300;
-        // Each nested step sets id before its lookup, so a null result leaves id naming exactly
-        // the child that is missing.
+        // Each required child is looked up regardless of the others, so that one failed inflation
+        // reports every child the layout lacks instead of only the first.
         View childView = ViewBindings.findChildViewById(view, 2131362300);
-        if (childView != null) {
-            id = 2131362621;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362621);
-            if (imageView != null) {
-                id = 2131363412;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363412);
-                if (textView != null) {
-                    // The root is cast to ConstraintLayout, so a root of any other type throws
-                    // ClassCastException.
-                    return new PaylibNativeBankItemViewBinding((ConstraintLayout) view, childView, imageView, textView);
-                }
+        View imageChild = ViewBindings.findChildViewById(view, 2131362621);
+        View textChild = ViewBindings.findChildViewById(view, 2131363412);
+        List<Integer> missingIds = new ArrayList<>();
+        if (childView == null) {
+            missingIds.add(2131362300);
+        }
+        if (imageChild == null) {
+            missingIds.add(2131362621);
+        }
+        if (textChild == null) {
+            missingIds.add(2131363412);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout and the children to their widget types, so a
+            // view of any other type throws ClassCastException.
+            return new PaylibNativeBankItemViewBinding((ConstraintLayout) view, childView,
+                    (ImageView) imageChild, (TextView) textChild);
+        }
+        // The message gives the resource names of the missing children, in lookup order and
+        // separated by commas, rather than their numbers.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // The message gives the resource name of the missing child rather than its number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
